Every time a date button is tapped, its picker opens on today, even when a date was already chosen. Adjusting a range therefore means scrolling back to it each time, and the end picker offers no help toward the one rule the report enforces: the end must fall on a later day than the start. Each picker should reopen on its chosen date, and the end picker should start just after the start date.

Both click listeners build a fresh Calendar from Calendar.getInstance() and copy its year, zero-based month and day into mYear, mMonth and mDay before they create the DatePickerDialog. Those three fields are scratch values that onDateSet overwrites with a one-based month. Each click resets them so that the stale one-based month never reaches the dialog. The cost of that reset is that the dialog always starts on today, and whatever the user picked before is ignored. The picked dates are still available, though. fromD and toD keep them as unpadded year-month-day text, and checkDate already shows that a "yyyy-MM-dd" SimpleDateFormat parses that unpadded form.

I keep the reset but seed the Calendar before the fields are read from it. If a date is already stored, I parse it and pass it to mCalendar.setTime. Because mYear, mMonth and mDay are still taken from mCalendar.get, the month stays zero-based exactly as the dialog expects, and the one-based-month problem cannot come back. I could split the strings on "-" instead, but then I would have to subtract one from the month by hand, and that is the sort of off-by-one the existing comments warn about. For the end picker I add one more step. When toD is empty but fromD is set, I parse fromD and add one day with Calendar.add. checkDate only accepts an end that falls after the start, and since both strings parse to midnight, the next day is the earliest end it allows. When neither date is stored, both pickers behave exactly as they do now.

For example, suppose the start is 5 March 2024, so fromD is "2024-3-5". Reopening the start picker today opens it on today's date. With the change it opens with mYear 2024, mMonth 2 and mDay 5. If the end picker is then tapped with toD still empty, it currently opens on today. With the change it opens on 6 March, with mMonth 2 and mDay 6. If the start is 31 March, Calendar.add rolls the end over to 1 April, so mMonth is 3 and mDay is 1.

If parsing fails, I print the stack trace the way checkDate does and leave the Calendar on today, so a bad string cannot crash the click. I use Locale.ENGLISH for the parser, as the onDateSet formatters do. Parsing and Calendar.getInstance both use the default time zone, so no day shift creeps in. SimpleDateFormat, ParseException and Locale are already imported. Two comments become false and need mending: the one on the scratch fields, which says each click resets them to today, and the one in the end listener that begins "Reset to today". The request itself is unchanged: fromD, toD, constantTime and the report call are not touched.

A test should pin down that an unset pair still opens both pickers on today. It should also check that a stored start reopens with the zero-based month, and that an end picker with only a start stored opens on the following day, including a rollover across the end of a month.

@@ -73,8 +73,8 @@
      */
     TripReportAdapter tripReportAdapter;
     /**
-     * Scratch fields shared by both date pickers: each click resets them to today for the dialog,
-     * and onDateSet overwrites them with the chosen date.
+     * Scratch fields shared by both date pickers: each click loads them with the dialog's starting
+     * date (zero-based month), and onDateSet overwrites them with the chosen date.
      */
     int mDay, mMonth, mYear;
 
@@ -108,6 +108,14 @@
             @Override
             public void onClick(View view) {
                 Calendar mCalendar = Calendar.getInstance();
+                // Open on the start date already picked, if any, instead of today.
+                if (!fromD.equalsIgnoreCase("")) {
+                    try {
+                        mCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(fromD));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 mYear = mCalendar.get(Calendar.YEAR);
                 mMonth = mCalendar.get(Calendar.MONTH);
                 // Calendar.MONTH is zero-based, which is what DatePickerDialog expects as its
@@ -148,9 +156,22 @@
             @Override
             public void onClick(View view) {
                 Calendar mCalendar = Calendar.getInstance();
+                // Open on the end date already picked; failing that, on the day after the start
+                // date, the earliest end that checkDate accepts; otherwise on today.
+                try {
+                    SimpleDateFormat pickedFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+                    if (!toD.equalsIgnoreCase("")) {
+                        mCalendar.setTime(pickedFormat.parse(toD));
+                    } else if (!fromD.equalsIgnoreCase("")) {
+                        mCalendar.setTime(pickedFormat.parse(fromD));
+                        mCalendar.add(Calendar.DAY_OF_MONTH, 1);
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
                 mYear = mCalendar.get(Calendar.YEAR);
                 mMonth = mCalendar.get(Calendar.MONTH);
-                // Reset to today on each click, so the 1-based month left by an earlier onDateSet
+                // Recomputed on each click, so the 1-based month left by an earlier onDateSet
                 // never reaches the dialog.
                 mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(HarshAccelerationReportActivity.this, new DatePickerDialog.OnDateSetListener() {
